Every test starts with exactly one stand-in plug, and the base class offers no way to put a second plug on the stand-in cloud. Screens that list, bind or switch between several plugs cannot be tested without each test rebuilding the plug setup by hand.

Today `startCloud` builds the single `StandInPlug` inline, with `PLUG_ID`, `Config.DEFAULTSUBDOMAIN` and `Config.SOCKER_METERING`, and hands it to `cloud.addPlug` before `cloud.start()`. That is the only place a plug comes into being. Tests that want a device list with two rows, or a bind of a second plug under a different name, would have to repeat that constructor call with the same subdomain and type. Nothing keeps their copies in step with the base class.

I want one protected helper that takes a physical device id, builds a plug the same way `startCloud` does, registers it with the cloud and returns it, so a test can keep a handle on it. `startCloud` then uses the same helper for `PLUG_ID`, and the setup of the default plug and of any extra plug cannot drift apart. I keep the `plug` field and its value exactly as they are, because subclasses use `PLUG_ID` with `bind` and may rely on `plug`. I prefer this to adding a list of plugs as a field: each test only needs the plugs it makes itself, and the returned object is enough. I also prefer it to a constructor parameter on the base class, which would force every subclass to change.

For example, `addPlug("plug0000000002")` gives a second plug with that id, the default subdomain and the metering type, and `bind("plug0000000002", "Lamp")` then works as `bind(PLUG_ID, "Desk")` does today. Under the present lines the same call has nothing to bind to, so the cloud would probably answer with an `ACException` and `bind` would fail its assertion.

Callers must choose ids different from `PLUG_ID`. The cloud probably keys plugs by id, so reusing it would replace or shadow the default plug. A test calls the helper after `@Before`, so it relies on `StandInCloud.addPlug` accepting plugs after `start()`. That is probably so, but it still has to be checked. A test of the helper itself should bind the extra plug and see the device list grow to two rows.

@@ -51,9 +51,18 @@
     @Before
     public void startCloud() throws Exception {
         cloud = new StandInCloud(19090);
-        plug = new StandInPlug(PLUG_ID, Config.DEFAULTSUBDOMAIN, Config.SOCKER_METERING);
-        cloud.addPlug(plug);
+        plug = addPlug(PLUG_ID);
         cloud.start();
+    }
+
+    /**
+     * Puts one more stand-in plug on the cloud, made like the one every test starts with (default
+     * subdomain, metering type); the id must differ from PLUG_ID and from other added plugs.
+     */
+    protected StandInPlug addPlug(String physicalDeviceId) {
+        StandInPlug added = new StandInPlug(physicalDeviceId, Config.DEFAULTSUBDOMAIN, Config.SOCKER_METERING);
+        cloud.addPlug(added);
+        return added;
     }
 
     @After
